The codec tests only try a handful of characters: NUL, newline and 0xff when encoding, and a few groups when decoding. Nothing checks that every value from 0 to 255 survives an encode and decode in each of the three bases. Nothing checks that zero padding holds across the whole range, or that each detector accepts what its own encoder produces. A slip in padding or parsing for some middle value, such as a two-digit octal group or a seven-bit binary one, would go unnoticed. The suite should cover the full byte range in all three bases.

Today the encoding test pins three characters. "\u0000\n\u00ff" becomes "00000000 00001010 11111111" in binary, "000 012 377" in octal and "00 0a ff" in hex. The decoding test feeds a few groups, such as " 1001000\t\n01101001 " giving "Hi". These are good anchors, but they sample only the ends of the range plus one or two values. The encoders and decoders are separate functions, and the tests never connect them. Nothing shows that what getOctalFromText writes is what getTextFromOctal reads back, for every value.

The gap matters because the interesting cases sit in the middle. Character 8 needs octal padding to "010", but the test only shows "012". Character 0x80 is the first value that fills all eight binary digits without being 0xff. Every value from 1 to 15 needs a leading zero in hex. If padding were computed from the wrong width for some band of values, the current assertions would all still pass.

The most direct fix is a table of all 256 byte values used in three ways. First, check that each encoder produces exactly 256 space-separated groups of a fixed width: 8 for binary, 3 for octal, 2 for hex. Second, check that each decoder turns its encoder's output back into the original string. Third, check that isBinary, isOctal and isHex each accept their own encoder's output for the whole range. I considered listing more hand-picked literals next to the existing ones. Writing out all 256 expected groups three times would swamp the file, though, and a short loop covers every value with less to read. The existing literal tests stay as they are, since they pin the exact digits, including the lowercase hex.

I add one small helper that builds the string of characters 0 to 255. It loops a char from 0 while it is at most 255, which ends after 256 steps because a char easily holds 256. A second helper splits an encoded string on single spaces and asserts both the group count and each group's length. It includes the offending group in the failure message so a bad value is easy to find. Splitting on a single space matches the separator the existing expectations show. If an encoder ever left a trailing space, the split would drop the trailing empty piece, and the count check would still hold.

The round trip is an example. Character 0x80 encodes as "10000000" in binary, "200" in octal and "80" in hex, and all three decode back to 128 under the present code. Character 8 becomes "00001000", "010" and "08". Today no test exercises these groups at all. With the new cases, each must both have the right width and decode to the same character. Decoding presumably parses each group in its radix and rejects anything above 255. No group from the table exceeds 255, so none of them should trip the "is worth more than 255." refusal.

For detection I only assert the positive direction, that each base accepts its own encoder's output. Cross checks would be misleading. Binary output is also valid octal and hex, and octal output is valid hex, so asserting that isHex rejects octal text would be wrong. The existing negative checks, such as "0x1f" not being hex and blank input being rejected, already cover the refusing side.

The new tests call the encoders, which declare WrongInputException, so each new test method declares it too, like the existing encoding test. No production code changes, and no existing assertion is loosened. The refusal helper, the above-255 encoding test and the whitespace decoding cases all stay as they are. The suite simply gains full-range coverage of encoding width, round-tripping and self-detection.

@@ -21,12 +21,31 @@
         }
     }
 
+    private static String everyByteValue() {
+        StringBuilder sb = new StringBuilder();
+        for (char c = 0; c <= 255; c++) sb.append(c);
+        return sb.toString();
+    }
+
+    private static void assertFixedWidthGroups(String encoded, int width) {
+        String[] groups = encoded.split(" ");
+        assertEquals(256, groups.length);
+        for (String group : groups) assertEquals("group " + group, width, group.length());
+    }
+
     @Test
     public void encodesEachCharacterZeroPaddedAndSpaceJoined() throws WrongInputException {
         assertEquals("00000000 00001010 11111111", CoDec.getBinaryFromText("\u0000\n\u00ff"));
         assertEquals("000 012 377", CoDec.getOctalFromText("\u0000\n\u00ff"));
         assertEquals("00 0a ff", CoDec.getHexFromText("\u0000\n\u00ff"));
         assertEquals("", CoDec.getHexFromText(""));
+    }
+
+    @Test
+    public void encodesEveryByteValueAsFixedWidthGroups() throws WrongInputException {
+        assertFixedWidthGroups(CoDec.getBinaryFromText(everyByteValue()), 8);
+        assertFixedWidthGroups(CoDec.getOctalFromText(everyByteValue()), 3);
+        assertFixedWidthGroups(CoDec.getHexFromText(everyByteValue()), 2);
     }
 
     @Test(expected = WrongInputException.class)
@@ -39,6 +58,14 @@
         assertEquals("Hi", CoDec.getTextFromBinary(" 1001000\t\n01101001 "));
         assertEquals("\u00ff!", CoDec.getTextFromOctal("377  41"));
         assertEquals("\u00ff\u00ab", CoDec.getTextFromHex("FF ab"));
+    }
+
+    @Test
+    public void roundTripsEveryByteValueInAllThreeBases() throws WrongInputException {
+        String text = everyByteValue();
+        assertEquals(text, CoDec.getTextFromBinary(CoDec.getBinaryFromText(text)));
+        assertEquals(text, CoDec.getTextFromOctal(CoDec.getOctalFromText(text)));
+        assertEquals(text, CoDec.getTextFromHex(CoDec.getHexFromText(text)));
     }
 
     @Test
@@ -63,4 +90,12 @@
         assertFalse(CoDec.isBinary(""));
         assertFalse(CoDec.isHex("  \n"));
     }
+
+    @Test
+    public void detectsEncoderOutputInItsOwnBase() throws WrongInputException {
+        String text = everyByteValue();
+        assertTrue(CoDec.isBinary(CoDec.getBinaryFromText(text)));
+        assertTrue(CoDec.isOctal(CoDec.getOctalFromText(text)));
+        assertTrue(CoDec.isHex(CoDec.getHexFromText(text)));
+    }
 }
